The wardrobe's activity and style screens are wired over modules that the caller supplies, and their factories are assembled once per injector. The dialogs do neither. The catalog chooser, rename and delete dialogs each create their own fresh DomainModule, ProviderModule or AppModule2, so a module the component is configured with is silently ignored. They also rebuild their whole factory chain for every dialog.

The dialogs need a way to be wired over the caller's modules, assembled once and then used for any number of dialogs. The existing single-dialog entry points must keep working exactly as they do now.

The graph exposes two kinds of wiring today. wardrobeActivityInjector takes a DomainModule from its caller and builds the entity loader, boxDelete loader, named-set loader and the three presenter factories once. It returns an injector whose methods only call get(). wardrobeStyleInjector does the same with a DataModule. The dialog methods at the bottom follow neither pattern. injectCatalogListChooserDialog makes a new DomainModule for its DbBoundFactory and a new AppModule2 for its CompositeModuleFactory. injectRenameBoxDialog makes a new ProviderModule for its CacheFactory. injectDellDialog makes a new DomainModule and shares it between ItemsByIdLoaderFactory and ItemLoaderFactory. Each of them builds its presenter factory and resolves it inside the same expression.

That causes two problems. The first is that the dialogs never see the caller's modules. The component passes its DomainModule into wardrobeActivityInjector, so the box screens load entities through that module, while the catalog chooser loads them through a DbBoundFactory over some other DomainModule. If the component's module is ever a configured or substituted instance, the activity honours it and the dialogs on the same screen do not. The second problem is that a screen which opens the delete dialog several times rebuilds the same two loader factories and the presenter factory each time. Keeping factories around and calling get() repeatedly is exactly what the activity injectors are built for.

What I want is a dialog counterpart to wardrobeActivityInjector. It is a method that takes the three module kinds the dialogs use, a DomainModule, a ProviderModule and an AppModule2. It returns an object that has built the catalog chooser, rename and delete presenter factories once over those modules. Its inject methods only resolve them. The activity injector is an anonymous implementation of an interface that lives in another package. No such interface exists for the dialogs, and I do not want to invent one elsewhere. So I make it a small non-static nested class, WardrobeDialogInjector, with package visibility, so the component in the same package can hold one. Being an inner class, it reads productRepository, remoteDataSource, shoeRepository, appRepository, preferences, bitmapSaver and requestFactory directly from the graph. It needs no second copy of them.

Inside that class the constructor does what the three dialog methods do now, but over the supplied modules. The catalog chooser factory gets DbBoundFactory over the domain module, CompositeModuleFactory over the AppModule2 with the remote source, shoe repository and app repository, then preferences and the request factory. That is the same positional order as today. The rename factory gets CacheFactory over the provider module. The delete factory gets both loaders over the one domain module, plus the bitmap saver. That keeps the property the current comment points out, that both loaders share one module instance. I store these as CatalogListChooserPresenter_Factory, RenameBoxPresenter_Factory and DellDialogPresenter_Factory. That rests on create returning the factory type itself, as WardrobePresenter_Factory.create and BoxListPresenter_Factory.create do in this file. It is probably the same for these three, since they come from the same convention. The catalog chooser's inject method still also sets the request factory straight into the dialog, as it does now.

The cart and box list chooser dialogs take nothing from the graph. Their presenters come from CartWardrobePresenterFactory.getInstance() and an argument-free BoxListChooserPresenter_Factory.create(). I leave the outer methods for them untouched. The nested class's versions call them through WardrobeGraph.this. The qualifier is needed because the nested methods have the same names, so an unqualified call would recurse into the nested class itself.

The existing outer methods are called by name from the component. They must keep their signatures and their behaviour. Today each call uses brand-new modules, so I keep that exactly. injectCatalogListChooserDialog, injectRenameBoxDialog and injectDellDialog build a dialog injector over a new DomainModule, a new ProviderModule and a new AppModule2 through a private helper, then delegate. A caller sees the same modules-per-call behaviour and the same presenter wiring.

The cost is that one such call now also constructs the factory objects for the two dialogs it is not injecting. These are plain factory wrappers, and nothing is resolved until get(), so that is a few extra small allocations per dialog. I accept that in exchange for one place that knows how each dialog is wired.

I considered a different approach: build the three factories once in the graph's constructor over fixed fresh modules and have the outer methods reuse them. That is simpler, but it changes which module instance a dialog sees across calls. It also still ignores the caller's modules, which is the real gap. Another option is to add module parameters to the existing methods, but that would break the component's current calls. A separate injector object that the caller builds once, next to wardrobeActivityInjector and wardrobeStyleInjector, fits how this graph is already used.

Here is one example. Say the component holds a DomainModule d that it already passes to wardrobeActivityInjector, and a user opens the catalog chooser and then the delete dialog. Under the present lines, neither dialog touches d. The chooser's DbBoundFactory wraps one new DomainModule, the delete dialog's two loaders wrap another, and each has its own presenter factory built on the spot. Under the new lines, through wardrobeDialogInjector(d, p, a), both dialogs go through d. The DbBoundFactory, ItemsByIdLoaderFactory and ItemLoaderFactory were built once in the injector's constructor. Each inject call resolves a presenter from the stored factory.

A second example: three delete dialogs injected through one injector. Today that means three DomainModules, six loader factories and three presenter factories. With the injector it means one module, two loader factories and one presenter factory, resolved three times. If the generated factories create a new presenter per get(), as such factories usually do, each dialog still gets its own presenter, just as now. For the old single-dialog method injectDellDialog, each call still makes a new DomainModule used by both loaders, as today.

A few edge cases. The request factory field is set during field initialisation, before the constructor body runs, so the inner class can read it at any time. Null modules are not guarded against, just as wardrobeActivityInjector does not guard its DomainModule. The @SuppressWarnings("unchecked") on the nested constructor mirrors the one on wardrobeActivityInjector, because the same raw factory create calls appear there. Nothing changes for ReadyFavoriteWiring, which reads productRepository, shoeRepository and requestFactory. Those fields are unchanged.

Two comments become false and need mending. The file header says each dialog method builds and resolves its factories on every call. That stays true of the single-dialog methods, but it now needs to mention the injector route. The class javadoc should say the dialogs can be wired either way. The comments inside the old method bodies move into the nested constructor, where the wiring now lives.

A test should pin down several things. A dialog injector built over a given DomainModule wires the catalog chooser's and delete dialog's loaders through that module, which a module subclass returning a recognisable loader would show. Two delete dialogs injected through one injector each receive a presenter. The catalog chooser still gets the graph's request factory both inside its presenter and directly. The old one-argument methods still inject all five dialogs with no module supplied. The cart and box list chooser paths should keep giving the same presenters whichever route is used.

@@ -3,7 +3,9 @@
  * AppModule, context, mapper, app repository and search repository, and hands them to per-screen
  * injectors and dialog injections. wardrobeActivityInjector and wardrobeStyleInjector assemble
  * module factories once per call, and their injectors call get() only when an activity or fragment
- * is filled. Each dialog method builds and resolves its factories on every call. The
+ * is filled. wardrobeDialogInjector does the same for the dialogs over the caller's modules,
+ * while the single-dialog methods still make fresh modules and build and resolve their factories
+ * on every call. The
  * package-visible fields are also read from outside: ReadyFavoriteWiring.favorite takes the
  * product repository, shoe repository and request factory from an instance of this class.
  */
@@ -92,7 +94,8 @@
 /**
  * The part of the hand-written component (ComponentBuilderFactory) that serves the wardrobe (WardrobeActivity and its
  * fragments) and the wardrobe's dialogs: the database repository, preferences, bitmap saver, shoe repository and
- * remote data source providers, joined to the existing *_Factory, module factory and *Injector classes.
+ * remote data source providers, joined to the existing *_Factory, module factory and *Injector classes. The dialogs
+ * can be wired one at a time over fresh modules, or through a dialog injector built over the caller's modules.
  */
 final class WardrobeGraph {
 
@@ -246,6 +249,24 @@
     }
 
     /**
+     * The wardrobe's dialogs wired over the caller's modules, the way wardrobeActivityInjector takes the
+     * caller's DomainModule. The factories are built once per call and queried for each dialog injected,
+     * so one injector can serve any number of dialogs.
+     */
+    WardrobeDialogInjector wardrobeDialogInjector(DomainModule domainModule, ProviderModule providerModule,
+                                                  AppModule2 compositeModule) {
+        return new WardrobeDialogInjector(domainModule, providerModule, compositeModule);
+    }
+
+    /**
+     * A dialog injector over a new DomainModule, ProviderModule and AppModule2, used by the
+     * single-dialog methods so each of their calls gets modules of its own.
+     */
+    private WardrobeDialogInjector freshDialogInjector() {
+        return new WardrobeDialogInjector(new DomainModule(), new ProviderModule(), new AppModule2());
+    }
+
+    /**
      * The presenter comes from CartWardrobePresenterFactory's shared instance, so this dialog
      * takes nothing from the graph.
      */
@@ -262,28 +283,68 @@
     }
 
     void injectCatalogListChooserDialog(CatalogListChooserDialog dialog) {
-        // A new DomainModule and AppModule2 are made on every call. The composite factory joins
-        // the remote data source, shoe repository and app repository, and the request factory goes
-        // both into the presenter factory and, on the next line, straight into the dialog.
-        CatalogListChooserDialog_MembersInjector.injectPresenter(dialog, CatalogListChooserPresenter_Factory.create(
-                DbBoundFactory.create(new DomainModule(), productRepository),
-                CompositeModuleFactory.create(new AppModule2(), remoteDataSource, shoeRepository, appRepository),
-                preferences, requestFactory).get());
-        CatalogListChooserDialog_MembersInjector.injectRequestFactory(dialog, requestFactory.get());
+        // A new DomainModule and AppModule2 are made on every call.
+        freshDialogInjector().injectCatalogListChooserDialog(dialog);
     }
 
     void injectRenameBoxDialog(RenameBoxDialog dialog) {
-        // Only a cache factory over a fresh ProviderModule and the product repository is needed.
-        RenameBoxDialog_MembersInjector.injectPresenter(dialog,
-                RenameBoxPresenter_Factory.create(CacheFactory.create(new ProviderModule(), productRepository)).get());
+        // A new ProviderModule is made on every call.
+        freshDialogInjector().injectRenameBoxDialog(dialog);
     }
 
     void injectDellDialog(DellDialog dialog) {
-        // One fresh module serves both loaders, so the items-by-id and item loaders share a module
-        // instance alongside the graph's bitmap saver.
-        DomainModule module = new DomainModule();
-        DellDialog_MembersInjector.injectPresenter(dialog, DellDialogPresenter_Factory.create(
-                ItemsByIdLoaderFactory.create(module, productRepository),
-                ItemLoaderFactory.create(module, productRepository), bitmapSaver).get());
+        // A new DomainModule is made on every call and serves both of the dialog's loaders.
+        freshDialogInjector().injectDellDialog(dialog);
+    }
+
+    /**
+     * The wardrobe's dialogs over one set of modules. The catalog chooser, rename and delete presenter
+     * factories are assembled once in the constructor; each inject call only resolves them.
+     */
+    final class WardrobeDialogInjector {
+
+        private final CatalogListChooserPresenter_Factory catalogChooserPresenter;
+        private final RenameBoxPresenter_Factory renamePresenter;
+        private final DellDialogPresenter_Factory dellPresenter;
+
+        @SuppressWarnings("unchecked")
+        private WardrobeDialogInjector(DomainModule domainModule, ProviderModule providerModule,
+                                       AppModule2 compositeModule) {
+            // The composite factory joins the remote data source, shoe repository and app repository,
+            // and the request factory goes both into the presenter factory and, on injection, straight
+            // into the dialog.
+            catalogChooserPresenter = CatalogListChooserPresenter_Factory.create(
+                    DbBoundFactory.create(domainModule, productRepository),
+                    CompositeModuleFactory.create(compositeModule, remoteDataSource, shoeRepository, appRepository),
+                    preferences, requestFactory);
+            // Only a cache factory over the provider module and the product repository is needed.
+            renamePresenter = RenameBoxPresenter_Factory.create(CacheFactory.create(providerModule, productRepository));
+            // One module serves both loaders, so the items-by-id and item loaders share a module
+            // instance alongside the graph's bitmap saver.
+            dellPresenter = DellDialogPresenter_Factory.create(
+                    ItemsByIdLoaderFactory.create(domainModule, productRepository),
+                    ItemLoaderFactory.create(domainModule, productRepository), bitmapSaver);
+        }
+
+        void injectCartWardrobeDialog(CartWardrobeDialog dialog) {
+            WardrobeGraph.this.injectCartWardrobeDialog(dialog);
+        }
+
+        void injectBoxListChooserDialog(BoxListChooserDialog dialog) {
+            WardrobeGraph.this.injectBoxListChooserDialog(dialog);
+        }
+
+        void injectCatalogListChooserDialog(CatalogListChooserDialog dialog) {
+            CatalogListChooserDialog_MembersInjector.injectPresenter(dialog, catalogChooserPresenter.get());
+            CatalogListChooserDialog_MembersInjector.injectRequestFactory(dialog, requestFactory.get());
+        }
+
+        void injectRenameBoxDialog(RenameBoxDialog dialog) {
+            RenameBoxDialog_MembersInjector.injectPresenter(dialog, renamePresenter.get());
+        }
+
+        void injectDellDialog(DellDialog dialog) {
+            DellDialog_MembersInjector.injectPresenter(dialog, dellPresenter.get());
+        }
     }
 }
